The save button on the storage-cell warning screen is always active and gives no hint of state. A quick double tap sends the same request twice. Negative numbers such as "-3" are accepted and sent. Tapping save without changing anything still makes a network call. While a save is pending, nothing shows that work is happening.

The button should be usable only when the field holds a non-negative whole number that differs from the value the screen opened with, and no save is in flight. Empty input should still mean 0. An invalid entry should be flagged on the field itself. After an error or failure, saving should become available again.

Today the save flow sits entirely inside the click listener that initRequest attaches to saveTv. Each tap reads productWarningEt. Empty text becomes 0, and anything else goes through Integer.parseInt. A NumberFormatException shows the toast "请输入正确的预警数量" and returns. Otherwise the value goes to setRequestWarnQuantity and kuWeiSetWarningRequest.start() runs. The button is never disabled, and nothing records that a request is already on its way. Its appearance never changes.

That causes several concrete problems, and they share one root: the screen has no notion of whether saving is currently allowed. First, a second tap before the response arrives calls start() again on the same request object. That sends the same quantity twice, and success may fire twice and call finish twice. Second, Integer.parseInt happily accepts a leading minus sign, so "-3" parses to -3 and is sent as a warning quantity. A negative warning threshold makes no sense for stock. Third, the value loaded from the "warningNum" extra is shown in the field but not remembered. The screen cannot tell that the user changed nothing, so it sends a pointless request that just writes the same number back.

I want to give the screen an explicit save state. Two new fields hold it. One is the warning number the screen opened with. The other is a flag for whether a save is in flight. A single method recomputes whether saving is allowed. It parses the field, marks the field with setError when the text is not a usable number, and enables or disables saveTv accordingly. It also dims the button through setAlpha, so a disabled TextView is visibly different from an enabled one. A TextWatcher on productWarningEt calls this method after every edit, so the button follows the text as the user types.

Parsing moves out of the click listener into a helper that returns an Integer, with null meaning invalid. The helper keeps the existing rules exactly. Empty text is 0, and non-numeric or overflowing text is rejected. The one addition is that a parsed value below zero also counts as invalid. I am deliberately not trimming whitespace. Today " 12" fails parsing and shows the toast, and the task does not ask to change that. The click listener and the watcher both use this helper, so the two can never disagree about what counts as valid.

The click listener still keeps its own checks instead of trusting the disabled state alone. A disabled view ignores touch input, but performClick can still be invoked programmatically, for example by accessibility services. So the listener returns early when a save is in flight. It shows the same toast text as today when parsing yields null. It returns quietly when the number equals the starting value. Only then does it set the quantity, switch into the saving state and call start(). Setting the flag before start() matters in case the listener were ever called back synchronously.

While saving, the button's text changes to "保存中..." so the user sees that work is happening. To restore it afterwards, I capture saveTv.getText() in initRequest, before anything changes it. That way the label defined in the layout is reused, and no hard-coded copy of it is needed. The setter for the saving state updates the flag and the label, then recomputes enablement, so an in-flight save always leaves the button disabled.

The response listener needs matching changes. On error and on failure the existing toasts stay as they are. Afterwards the saving state is cleared, so the original label returns and the button becomes active again if the field still holds a changed, valid number. On success the existing behaviour stays: the toast "设置成功", then finish. I also clear the flag there for consistency, although the screen is closing anyway.

Order matters in initData. originalWarningNum must be set from the extra before anything evaluates the state. The watcher should be attached after productWarningEt.setText(warningNum+""), so the initial fill does not trigger a refresh against stale fields. Then I call the refresh once explicitly. On entry the field equals the starting value, so the button starts disabled. That is the intended behaviour: there is nothing to save yet. setRequestParams keeps its position at the end of initData, and the ordering comment in init still holds, because initRequest must still create the request before initData uses it.

I considered validating only inside the click handler and showing more toasts, because that is the shape the code already has. But that leaves the double-submit window open, and the user only learns something is wrong after tapping. Driving the button from the field state fixes both problems in one place. Rejecting negatives through the EditText's input type in the layout would also be possible. However, that lives outside this class, and the class would still need to defend itself when text is pasted in.

Some examples show the difference. Suppose the screen opens with warningNum 5 and the user types "-3". Today the tap sends -3. With the new logic the field shows the error, the button is dimmed and disabled, and a forced click shows "请输入正确的预警数量" and sends nothing. Suppose the user types "12" and taps twice quickly. Today two requests go out. With the new logic the first tap sends 12 and the label changes to "保存中...". The second tap hits a disabled button, or the isSaving guard, and does nothing.

Now suppose the screen opens with warningNum 0 and the user clears the field. Empty still means 0, which equals the starting value, so the button stays disabled and no request is made. Today that tap sends 0 again. If the user enters "99999999999", parsing overflows and the field is flagged. That matches today's rejection, which just arrives earlier. After a failed save with "12" still in the field, the label returns and the button becomes active, so the user can retry.

The header comment at the top of the class describes the save behaviour, so it must be rewritten to cover the enablement rules and the re-enable after an error or failure. The inline comments about empty input and the reused cell, batch and product values move with the code they describe. The comment on setListener, which says all listeners are attached in init, stays true, because the watcher is attached in initData, which init calls.

Nothing visible to other classes changes. The class name, its no-argument constructor as used by the activity, and the bound field names that the view binding class assigns all stay as they are. The request's parameters and the "productID", "cellNo", "batchNo" and "warningNum" extras are read exactly as before. The only new imports are Editable and TextWatcher from the Android framework the file already uses.

A test should pin down several points. With a starting value of 5 and field text "5", the button is disabled. With "-1", "abc" or an overflowing number, the button is disabled and the field has an error. With "" and a starting value of 3, the button is enabled and a tap sends 0. Immediately after a tap, the button is disabled and shows the saving label. After error() or failed() is invoked, the original label returns and the button is enabled again.

@@ -1,14 +1,17 @@
 /*
  * Lets the user set the warning stock quantity for one product batch in one storage cell. init
  * creates the save request, then fills the labels and the number field from Intent extras, and
- * fixes the request's cell number, batch number and product id once. Each tap on save parses the
- * number, sets it on the request and sends it. Success closes the screen, and an error or failure
- * shows a message and leaves it open.
+ * fixes the request's cell number, batch number and product id once. The save button is only
+ * enabled while the field holds a non-negative whole number that differs from the starting value
+ * and no save is in flight. A tap sets that number on the request and sends it. Success closes the
+ * screen, and an error or failure shows a message, re-enables saving and leaves it open.
  */
 package czmy.erp.main.ui.fragment.detail;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +56,18 @@
      * 保存报警库存请求
      */
     private KuWeiSetWarningRequest kuWeiSetWarningRequest;
+    /**
+     * 进入页面时的预警数量,用于判断是否有修改
+     */
+    private int originalWarningNum;
+    /**
+     * 保存请求是否正在进行中
+     */
+    private boolean isSaving;
+    /**
+     * 保存按钮原本的文字
+     */
+    private CharSequence saveText;
 
     @Override
     protected int createView() {
@@ -77,25 +92,27 @@
 
     private void initRequest() {
         kuWeiSetWarningRequest = new KuWeiSetWarningRequest();
+        saveText = saveTv.getText();
         saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is sent as 0; non-numeric or overflowing text is turned away.
-                String warnText = productWarningEt.getText().toString();
-                int num = 0;
-                if(!TextUtils.isEmpty(warnText)){
-                    try {
-                        // For example, "12" sends 12, and "abc" or "99999999999" shows the toast
-                        // and sends nothing.
-                        num = Integer.parseInt(warnText);
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showShort("请输入正确的预警数量");
-                        return;
-                    }
+                // The button is normally disabled in these cases; the checks also cover clicks
+                // triggered without a touch.
+                if (isSaving) {
+                    return;
+                }
+                Integer num = parseWarningNum();
+                if (num == null) {
+                    ToastUtils.showShort("请输入正确的预警数量");
+                    return;
+                }
+                if (num == originalWarningNum) {
+                    return;
                 }
                 // Only the quantity changes per tap. The cell, batch and product set in initData
                 // are reused on every save.
                 kuWeiSetWarningRequest.setRequestWarnQuantity(num);
+                setSaving(true);
                 kuWeiSetWarningRequest.start();
             }
         });
@@ -104,8 +121,9 @@
             public void success(NetDataObjT object) {
                 GloHelper.logD("zkx success = "+object.toString());
                 ToastUtils.showShort("设置成功");
-                // Finishes only on success; on error or failure the user stays on the screen and
-                // is told.
+                isSaving = false;
+                // Finishes only on success; on error or failure the user stays on the screen, is
+                // told, and can save again.
                 getActivity().finish();
             }
 
@@ -113,12 +131,14 @@
             public void error(Error error) {
                 GloHelper.logD("zkx error = "+error.toString());
                 ToastUtils.showShort(error.getMessage());
+                setSaving(false);
             }
 
             @Override
             public void failed(Exception e) {
                 GloHelper.logD("zkx failed = "+e.toString());
                 ToastUtils.showShort("设置失败");
+                setSaving(false);
             }
         });
     }
@@ -133,6 +153,7 @@
         String batchNo = intent.getStringExtra("batchNo");
         // If no "warningNum" extra is present, the field starts at 0.
         int warningNum = intent.getIntExtra("warningNum",0);
+        originalWarningNum = warningNum;
         String spaceText = intent.getStringExtra("spaceText");
         String colorText = intent.getStringExtra("colorText");
         productNameTv.setText(productName);
@@ -142,12 +163,72 @@
         producCellNoTextTv.setText(cellNo);
         // The current warning number is shown as text so the user edits it in place.
         productWarningEt.setText(warningNum+"");
+        // Attached after the initial text so the fill above does not count as an edit.
+        productWarningEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
         // These three values identify which cell, batch and product the warning quantity is saved
         // for.
         kuWeiSetWarningRequest.setRequestParams(cellNo,batchNo,productId);
     }
 
     /**
+     * 解析输入的预警数量
+     * Empty input counts as 0; non-numeric, overflowing or negative text gives null.
+     * For example, "12" gives 12, and "abc", "99999999999" or "-3" give null.
+     */
+    private Integer parseWarningNum() {
+        String warnText = productWarningEt.getText().toString();
+        if (TextUtils.isEmpty(warnText)) {
+            return 0;
+        }
+        try {
+            int num = Integer.parseInt(warnText);
+            return num < 0 ? null : num;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 切换保存中状态,保存中按钮不可点击
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        saveTv.setText(saving ? "保存中..." : saveText);
+        refreshSaveState();
+    }
+
+    /**
+     * 根据输入和保存状态刷新保存按钮
+     */
+    private void refreshSaveState() {
+        Integer num = parseWarningNum();
+        if (num == null) {
+            productWarningEt.setError("请输入正确的预警数量");
+        } else {
+            productWarningEt.setError(null);
+        }
+        boolean enabled = !isSaving && num != null && num != originalWarningNum;
+        saveTv.setEnabled(enabled);
+        saveTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * All listeners are attached in init, so this hook and loadData are left empty.
      */
     @Override
